On the personnel statistics list, moving the sort from one rate column to the other gives a direction that depends on how the previous column was sorted. Coming from a descending column, the first tap shows the lowest rates first. A newly chosen column should always start with the highest rates on top, and tapping the column already in use should keep reversing it.

Both header click listeners assign orderColumn and then choose the new direction by looking only at orderDirection. That field is shared by the two columns, so the listener reverses whatever the last tap left behind, even if that tap belonged to the other column. The comment above the ll_completion_rate listener describes exactly this: if the on-schedule column was last set to DESC, the first tap on completion rate yields ASC. For a ranking of people by rate, that is an awkward start, because the user has picked a new measure and gets its lowest values first.

What is missing is the distinction between a repeated tap and a change of column. The information is already there, since orderColumn still holds the previous column when the listener starts, but the first statement overwrites it. I therefore compare orderColumn with the listener's own column name before the assignment and keep the result in a local value. The when then goes to ASC only if the column was already current and its direction was DESC. Every other case falls into the existing else branch, which sets DESC and returns sort_desc.

Take orderColumn "doneRate" with orderDirection "DESC", followed by a tap on the on-schedule header. At present the "DESC" branch matches, so the state becomes "onScheduleDoneRate" with "ASC" and the icon is sort_esc. With the new condition, the column was not current, so the result is "onScheduleDoneRate" with "DESC" and sort_desc. A second tap on the same header now finds the column current and descending, and gives "ASC". If the starting state is "doneRate" with "ASC" instead, the first tap on the on-schedule header gives "DESC" both today and afterwards, so only the switch from a descending column changes its outcome.

I considered a separate direction field for each column, so that each would remember its last setting. That would bring back the same surprise later: a column left ascending would either reopen ascending or flip on return, and the user would have to recall which. A fixed descending start is easier to predict and needs no further state. I also leave the two listeners as separate blocks, because merging them into a helper would be a refactoring with a purpose of its own. The comment on the first listener has to change, since its example becomes false, and the short comments in the branches should say which taps reach them.

A test should pin down four transitions for each header: a tap on the current column from DESC and from ASC, and a tap arriving from the other column in each of those directions. It should check the icon together with orderDirection, because both come from the same branch. StoreStatisticsActivity creates the fragment with the constructor that takes no arguments, and that keeps working because the difference lies entirely inside the click listeners.

@@ -122,20 +122,22 @@
                 resetDate()
             }
 
-        // Flips the current direction, which is shared with the other column. For example, if the
-        // on-schedule column was last set to DESC, the first tap here yields ASC, not DESC. The
-        // other column's icon is cleared to sort_none.
+        // A tap on the column that is already sorted flips its direction. A tap that moves the
+        // sort here from the on-schedule column always starts at DESC, whatever direction that
+        // column had. The other column's icon is cleared to sort_none.
         requireView().findViewById<LinearLayout>(R.id.ll_completion_rate).setOnClickListener {
+            // Must be read before orderColumn is overwritten below.
+            val isCurrentColumn = orderColumn == "doneRate"
             orderColumn = "doneRate"
 
-            val imageSource = when (orderDirection) {
-                "DESC" -> {
-                    //改为正序
+            val imageSource = when {
+                isCurrentColumn && orderDirection == "DESC" -> {
+                    //再次点击当前列，改为正序
                     orderDirection = "ASC"
                     R.drawable.sort_esc
                 }
                 else -> {
-                    //改为倒序
+                    //切换到本列，或当前列为正序，改为倒序
                     orderDirection = "DESC"
                     R.drawable.sort_desc
                 }
@@ -154,16 +156,18 @@
         // swapped.
         requireView().findViewById<LinearLayout>(R.id.ll_completion_rate_as_planned)
             .setOnClickListener {
+                // Must be read before orderColumn is overwritten below.
+                val isCurrentColumn = orderColumn == "onScheduleDoneRate"
                 orderColumn = "onScheduleDoneRate"
 
-                val imageSource = when (orderDirection) {
-                    "DESC" -> {
-                        //改为正序
+                val imageSource = when {
+                    isCurrentColumn && orderDirection == "DESC" -> {
+                        //再次点击当前列，改为正序
                         orderDirection = "ASC"
                         R.drawable.sort_esc
                     }
                     else -> {
-                        //改为倒序
+                        //切换到本列，或当前列为正序，改为倒序
                         orderDirection = "DESC"
                         R.drawable.sort_desc
                     }
